The base-miles creation wizard reports validation problems from the base-miles service in a message box and keeps the wizard open. It does nothing of the kind when the save itself fails. If the model service rejects the item, for example because an interceptor refuses it, the exception escapes the handler. The user gets no readable explanation in the wizard's usual way. A save failure should behave like a validation failure: show the reasons in the same one-per-line message box, keep the wizard open so the input can be corrected, and publish no "objectUpdated" event.

Today `perform` reads the item from the wizard model and asks `baseMilesService.baseMilesValidation` for messages. If there are any, it joins them with a trailing newline each, shows them through `Messagebox.show` and returns. Otherwise it calls `modelService.save(item)` directly, builds a context carrying `updatedObjectIsNew`, publishes "objectUpdated" and ends the flow with `adapter.cancel()`. The handler has one clear contract for problems: explain them in a message box and leave the wizard open. That contract covers only the service's own checks.

The save is not guaranteed to succeed after those checks pass. The service layer runs prepare and validate interceptors during `save`, and a rejection by them surfaces from `save` as a `ModelSavingException`. Unique constraints at persistence level fail the same way. In the present code nothing catches that exception. It leaves `perform` in the middle of the method, so the event is not published and `cancel` is not reached, which is acceptable. The user, however, gets whatever the cockpit framework does with an unhandled exception from a flow action. That is probably a generic error or a logged stack trace, not the reason the item was refused. From the wizard's point of view the button did nothing, or failed without explanation.

I want the save failure to go through the same path as the validation messages. I wrap the `modelService.save(item)` call in a try block and catch `ModelSavingException`. In the catch I show the failure's messages in the same kind of box and return before the event and the cancel. The rest of the method after the save stays as it is. An event is published and the flow ends only after a successful save, so the comment "The item was already saved above, so cancel only ends the flow" stays true.

I catch `ModelSavingException` rather than `RuntimeException` on purpose. That exception is what the model service documents for a refused save, and it is the case a user can act on by changing the input. A broad catch would also swallow programming errors. A missing collaborator, for instance, gives a `NullPointerException` when a setter was never called, and that would turn a configuration mistake into a message box. Those should keep surfacing as they do today.

The message text needs some thought. A `ModelSavingException` usually wraps the exception that carries the actual reason, typically an interceptor exception, and the outer message alone may be vague. So I collect the messages of the whole cause chain. For the walk I use `ExceptionUtils.getThrowableList` from commons-lang3, a library the file already uses for `BooleanUtils`. It returns the exception followed by its causes and stops on cyclic cause chains, so I need no loop guard of my own. I skip blank messages with `StringUtils.isNotBlank` and skip messages already collected. A wrapper that repeats its cause's message word for word then appears once. If every message in the chain is blank, the box would otherwise be empty. In that case I fall back to the simple class name of the caught exception, so the user at least sees that the save failed.

The joining logic currently sits inline in `perform`, building a `StringBuffer` with a lambda. Both the validation branch and the new catch branch need exactly that formatting, so I move it into a private `showErrors(List<String>)` method. The validation branch then calls it instead of building the buffer itself. Its output is unchanged: each message followed by "\n", one `Messagebox.show` call with the joined string. The comment that explained the "msgA\nmsgB\n" format moves with the code onto the helper. At its old place it would describe code that no longer stands there.

The message collection goes into its own private method, `collectMessages(Throwable)`, returning a `List<String>`. That keeps the catch block to two lines, parallel to the validation branch. Both helpers are private, so nothing other files may rely on changes. The public setters and `perform` keep their signatures.

The file's header comment states that any message blocks the save and that on success the item is saved and the event published. It says nothing about a failed save, and after this work it would give an incomplete picture of the handler's behaviour. I add a sentence: if the save itself is rejected, the messages of the failure and its causes are shown the same way and the wizard stays open without an event.

The imports change accordingly. I add `de.hybris.platform.servicelayer.exceptions.ModelSavingException` next to the existing `ModelService` import from the same platform, `java.util.ArrayList` for the collected list, and `StringUtils` and `ExceptionUtils` from commons-lang3 next to `BooleanUtils`.

Here is one example. Validation returns an empty list, and `save` throws a `ModelSavingException` with message "save failed" whose cause has message "code already used". Under the present lines the exception leaves `perform`, no box from this handler appears, nothing is published and the flow is not ended. Under the new lines the box shows "save failed\ncode already used\n", `perform` returns, no "objectUpdated" event goes out and `adapter.cancel()` is not called, so the wizard stays open. In a second example the save exception and its cause both have null messages. The new code shows "ModelSavingException\n" through the fallback.

For the validation path the outcome is identical before and after. With errors ["msgA", "msgB"] the box still shows "msgA\nmsgB\n" and `perform` still returns before the save. With no errors and a successful save, the event still carries `updatedObjectIsNew` set to true and the flow still ends through `cancel`.

There is an edge case I accept. After a rejected save the item is still the same new model instance held in the wizard model and in the model context, with whatever values it had. When the user corrects the input and presses the button again, the handler validates and saves that same instance again, which is the desired retry. I do not detach or refresh it, because that would throw away the user's input. Prepare interceptors may already have set some values on the model before validation rejected it. The next attempt runs them again anyway.

A test should mock the three collaborators and the adapter's widget model. It should check that a `ModelSavingException` from `save` leads to no `publishEvent` call on the event queue and no `cancel` on the adapter. It should check that the shown text contains the outer and the cause messages in chain order, each once, each followed by a newline, and that the class-name fallback appears when all messages are blank. `Messagebox.show` is static and needs a ZK execution, so the test probably has to stub it or check the text through a spied helper. A regression case for the unchanged paths is worth keeping too: validation errors still block the save, and a successful save still publishes exactly one event and ends the flow.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that validates and saves a new base-miles item taken from the wizard model's "item"
  * entry. AMLBaseMilesService produces the validation messages. Any message blocks the save and is
- * shown in a message box, leaving the wizard open. On success the item is saved and an
+ * shown in a message box, leaving the wizard open. If the save itself is rejected, the messages of
+ * the failure and its causes are shown the same way, nothing is published and the wizard stays
+ * open. On success the item is saved and an
  * "objectUpdated" event marked as a new object is published on the cockpit event queue. After that
  * the flow is ended through the adapter's cancel. The three collaborators arrive through setters
  * and must be set before perform runs.
@@ -18,12 +20,16 @@
 import com.hybris.cockpitng.widgets.configurableflow.FlowActionHandler;
 import com.hybris.cockpitng.widgets.configurableflow.FlowActionHandlerAdapter;
 
+import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.zkoss.zul.Messagebox;
 
 public class AMLCreateBaseMilesWizardHandler implements FlowActionHandler
@@ -44,17 +50,20 @@
 		List<String> errors = baseMilesService.baseMilesValidation(item);
 		if (!errors.isEmpty())
 		{
-			// Messages are joined one per line, so two errors show as "msgA\nmsgB\n" in a single
-			// box.
-			StringBuffer strBuffer = new StringBuffer();
-			errors.stream().forEach(msg->
-			{
-				strBuffer.append(msg).append("\n");
-			});
-			Messagebox.show(strBuffer.toString());
+			showErrors(errors);
 			return;
 		}
-		modelService.save(item);
+		try
+		{
+			modelService.save(item);
+		}
+		catch (final ModelSavingException e)
+		{
+			// A save rejected by the persistence layer (for example by an interceptor) is reported
+			// like a validation message: nothing is published and the wizard stays open.
+			showErrors(collectMessages(e));
+			return;
+		}
 
 		// The context only carries updatedObjectIsNew, so the disable flag checked in publishEvent
 		// is absent here and the event is always sent.
@@ -65,6 +74,43 @@
 		// The item was already saved above, so cancel only ends the flow.
 		adapter.cancel();
 
+	}
+
+	/**
+	 * Shows the given messages in a single message box. Messages are joined one per line, so two
+	 * errors show as "msgA\nmsgB\n".
+	 */
+	private void showErrors(final List<String> errors)
+	{
+		final StringBuffer strBuffer = new StringBuffer();
+		errors.stream().forEach(msg ->
+		{
+			strBuffer.append(msg).append("\n");
+		});
+		Messagebox.show(strBuffer.toString());
+	}
+
+	/**
+	 * Collects the messages of the exception and of its causes in chain order, skipping blank and
+	 * repeated ones, since a saving exception usually wraps the exception that carries the reason.
+	 * Falls back to the simple class name when no exception in the chain carries a message.
+	 */
+	private List<String> collectMessages(final Throwable exception)
+	{
+		final List<String> messages = new ArrayList<>();
+		for (final Throwable current : ExceptionUtils.getThrowableList(exception))
+		{
+			final String message = current.getMessage();
+			if (StringUtils.isNotBlank(message) && !messages.contains(message))
+			{
+				messages.add(message);
+			}
+		}
+		if (messages.isEmpty())
+		{
+			messages.add(exception.getClass().getSimpleName());
+		}
+		return messages;
 	}
 
 	/**
